When a player refuses a runtime permission, the SDK always jumps straight to the "go to settings" dialog, even when the system would still show its own prompt again. Pressing 允许 then closes the game and opens app settings, which is heavy-handed for a first refusal. Wanted: after an ordinary refusal, show a dialog that names the refused permissions and lets the player be asked again in place. Send the player to app settings only when the system will no longer prompt. The 拒绝 button should behave as it does today.

Today onRequestPermissionsResult reduces the whole answer to one flag. hasPermissionDenied starts as true when grantResults is empty and becomes true when any entry equals PERMISSION_DENIED. If it is true and showSystemSetting is on, it calls showSystemPermissionsSettingDialog. That dialog offers only two ways out. 允许 opens the application details settings screen and finishes the activity. 拒绝 finishes the activity and calls forbidPermissions. No path asks the system again, and the method never looks at which permissions were refused or why.

The cause is that Android has two kinds of refusal, and the code treats them as one. After an ordinary "deny", the app may call requestPermissions again and the system shows its prompt again. Only after "don't ask again", or when policy blocks the permission, does the prompt stop appearing. In that case app settings is the only remedy. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. Right after a denial it returns true if the system will still prompt, and false if it will not. The file already uses ActivityCompat, so checking this flag needs no new dependency.

Take an example. The caller requests CAMERA and READ_PHONE_STATE, grants CAMERA, and denies READ_PHONE_STATE once without ticking anything. Today grantResults has one PERMISSION_DENIED entry, so the settings dialog appears. Pressing 允许 leaves the game for the settings screen, and the game has finished by the time the player returns. Under the new logic the denied list is just READ_PHONE_STATE. The rationale flag for it is true, so a new dialog lists its label and offers 重试. 重试 re-requests only READ_PHONE_STATE with the same mRequestCode. The answer goes back through the same onRequestPermissionsResult, so a grant now reaches passPermissions with no restart.

Now the same request after the player ticked "don't ask again". The rationale flag for READ_PHONE_STATE is false, so the code shows the existing settings dialog exactly as today. That dialog keeps its cached construction, its text and its buttons. The field mPermissionDialog is untouched, and some test code reads it, so it must stay as it is.

To choose the path, I first need to know which permissions were denied. The loop over grantResults stays. On top of the flag it now collects permissions[i] for each denied index. It skips duplicates, because requestPermission concatenates without de-duplicating and a permission may appear twice. It also guards i against the length of permissions and against a null array, since I would rather not index past the shorter of the two arrays. The single-denied-entry rule stays: one denial still takes the denial path.

The decision then has three branches. If showSystemSetting is false, forbidPermissions is called at once, as now. That flag is documented as switching the dialogs off, so the new dialog falls under it too. Otherwise, if any denied permission is permanently refused, the settings dialog is shown. Otherwise the rationale dialog is shown. I check "any" rather than "all" because a re-request would be pointless for the permanently refused entries. Sending the player to settings once covers all of them, whereas retrying would only lead to a second dialog later.

The interrupted case needs care. When grantResults is empty, hasPermissionDenied is true but the denied list is empty, because the loop body never runs. I treat an empty list as permanently denied, so that case still reaches the settings dialog exactly as today. The alternative, a rationale dialog with nothing to list and nothing to re-request, makes no sense.

I considered driving the retry from the full merged array that requestPermission sends. Its own comment says the missing list only decides whether to ask, while the whole array goes into the request. But that array is not kept anywhere once requestPermission returns. The result callback hands back permissions and grantResults side by side, and that pairing is all I need to know what to ask for again. Re-requesting only the denied names also keeps the second system prompt short, since granted permissions would not be prompted for anyway.

Unlike the settings dialog, the rationale dialog is built fresh on every denial. The settings dialog is cached in mPermissionDialog and keeps the activity from the call that built it. For a dialog whose 重试 button must re-request a specific list on a specific activity, reusing an old instance would act on stale data. So the new method first cancels any previous rationale dialog through its own cancel helper, then builds a new one and stores it in a new public field next to mPermissionDialog. It applies setCancelable(false) after show, like the existing dialog, so back presses and outside taps cannot leave the flow without either callback being called.

The button semantics mirror the settings dialog where they overlap. 拒绝 cancels the dialog, finishes the activity and calls forbidPermissions, in the same order as the existing deny button, so callers see the same outcome for a final refusal. 重试 cancels the dialog and calls ActivityCompat.requestPermissions with the denied list converted to an array. mPermissionsResult is not touched, so the callback from the original requestPermission call receives the eventual result. On newer Android releases a second denial usually becomes permanent by itself. Then the next pass finds the rationale flag false and falls through to the settings dialog, so the player cannot get stuck in a loop. On older releases the player can always end the loop with 拒绝.

The message should name permissions in a form a player understands, not as raw manifest strings. PackageManager.getPermissionInfo with PermissionInfo.loadLabel gives the system's localized label. getPermissionInfo throws NameNotFoundException for names the device does not know, such as a permission from a newer release. In that case I fall back to the raw name. Several permissions can share a label, so labels are de-duplicated while keeping request order. This needs one new import, android.content.pm.PermissionInfo.

The file header and the comment inside onRequestPermissionsResult describe the old behaviour: a denial either shows the settings dialog or calls forbidPermissions, and forbidPermissions is left to the dialog's deny button. Both statements become incomplete, so I rewrite them to describe the three paths and where forbidPermissions is now called from.

Nothing changes for callers. requestPermission keeps its signature, its merging with extraPermissions and its immediate passPermissions when nothing is missing. The hosting activity still forwards onRequestPermissionsResult exactly as before. The retry uses the same request code, so that forwarding needs no change. A caller that relies on getInstance().mPermissionDialog still finds the settings dialog there when a permanent refusal occurs.

A test should pin down four cases. A denied result whose permission still has the rationale flag set shows the new dialog and leaves mPermissionDialog null. A result whose rationale flag is false shows the settings dialog as before. An empty grantResults still shows the settings dialog. With showSystemSetting false, forbidPermissions is called and no dialog appears. It is also worth checking that 重试 issues a request containing only the denied names, and that 拒绝 on the new dialog calls forbidPermissions exactly once.

@@ -3,8 +3,9 @@
  * list with extraPermissions, stores the callback in mPermissionsResult and either answers at once
  * or asks the system with request code 100; the hosting Activity must forward its
  * onRequestPermissionsResult to this instance for the answer to reach the callback. A denial then
- * shows a dialog leading to app settings, or calls forbidPermissions when showSystemSetting is
- * false.
+ * shows a dialog naming the refused permissions and offering to ask again, or, when a refused
+ * permission can no longer be asked for, a dialog leading to app settings; forbidPermissions is
+ * called directly when showSystemSetting is false.
  */
 package com.mellarel.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +50,8 @@
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
     /** 系统权限设置弹窗 */
     public AlertDialog mPermissionDialog;
+    /** 权限说明弹窗,权限被拒绝但仍可再次申请时显示 */
+    public AlertDialog mRationaleDialog;
 
 
     /**
@@ -130,6 +134,24 @@
     }
 
     /**
+     * 检查被拒绝的权限中是否存在已被永久拒绝(不再询问)的权限
+     */
+    private boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        // Nothing to ask for again, as after an interrupted request, falls back to app settings.
+        if (deniedPermissions.isEmpty()){
+            return true;
+        }
+        // Right after a denial the system withholds the rationale flag only when it will not
+        // prompt again.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限回调
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -138,26 +160,73 @@
         if(mRequestCode == requestCode){
             // An empty grantResults, as when the request is interrupted, counts as denied.
             boolean hasPermissionDenied = grantResults.length == 0;
+            // Denied names in request order without duplicates; entries past the shorter array
+            // are skipped.
+            List<String> deniedPermissionList = new ArrayList<>();
             // A single denied entry marks the whole request denied, e.g. two granted and one
             // denied takes the denial path.
             for (int i = 0;i < grantResults.length;i++){
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                     hasPermissionDenied = true;
+                    if (permissions != null && i < permissions.length
+                            && !deniedPermissionList.contains(permissions[i])){
+                        deniedPermissionList.add(permissions[i]);
+                    }
                 }
             }
             //如果有权限被拒绝
             if(hasPermissionDenied){
-                // forbidPermissions is then left to the dialog's deny button; the allow button
-                // finishes the activity without calling either callback.
-                if (showSystemSetting){
+                // With dialogs enabled, forbidPermissions is left to a dialog's deny button; the
+                // settings dialog's allow button finishes the activity without calling either
+                // callback, the rationale dialog's retry button asks again.
+                if (!showSystemSetting){
+                    mPermissionsResult.forbidPermissions();
+                }else if (hasPermanentlyDenied(activity, deniedPermissionList)){
+                    // The system no longer shows its own prompt, so only app settings can help.
                     showSystemPermissionsSettingDialog(activity);
                 }else{
-                    mPermissionsResult.forbidPermissions();
+                    showPermissionRationaleDialog(activity, deniedPermissionList);
                 }
             }else{
                 mPermissionsResult.passPermissions();
             }
         }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时的说明对话框
+     */
+    public void showPermissionRationaleDialog(final Activity activity, final List<String> deniedPermissions) {
+        // Built fresh for every denial so the buttons act on the current activity and list.
+        cancelRationaleDialog();
+        StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：\n");
+        for (String label : getPermissionLabels(activity, deniedPermissions)) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\n点击【重试】重新申请权限。");
+        mRationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRationaleDialog();
+                        // Only the refused permissions are asked for again; the answer comes back
+                        // through onRequestPermissionsResult with the same request code.
+                        ActivityCompat.requestPermissions(activity,
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]), mRequestCode);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRationaleDialog();
+                        activity.finish();
+                        mPermissionsResult.forbidPermissions();
+                    }
+                }).create();
+        mRationaleDialog.show();
+        // As with the settings dialog, only the two buttons close it.
+        mRationaleDialog.setCancelable(false);
     }
 
     /**
@@ -208,4 +277,36 @@
             mPermissionDialog = null;
         }
     }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private void cancelRationaleDialog(){
+        if (mRationaleDialog != null){
+            mRationaleDialog.cancel();
+            mRationaleDialog = null;
+        }
+    }
+
+    /**
+     * 获取权限的可读名称,相同的名称只保留一个
+     */
+    private List<String> getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, e.g. a name from a newer release: show it as is.
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
